A registration or login body can carry registration sources, but they are awkward to work with. The short email-and-password form always leaves them null, so naming a source there means spelling out every other field. A finished body offers only its raw array, so adding a source means writing into shared data or rebuilding everything by hand. Callers should be able to give sources along with email and password, ask whether a body names a given source, and add one to a finished body. The existing body must stay unchanged, a source already present must not be repeated, and a null source must be rejected.

The registration sources are the one array among the fields of this body, and the class treats them as a plain stored reference. The field comment says the caller's array is kept with no copy, and getRegistrationSources returns that same array. That is fine for serialising the body, but it leaves anyone who wants to work with the sources holding a mutable array that belongs to something described as immutable.

The first gap is at construction. The constructor taking email and password delegates with the mask 4088 and a null source array. The bit for the sources is 0x100, and 4088 & 0x100 is 256, so the sources are nulled there whatever happens. A caller who has credentials and a source must go to the twelve-argument constructor and write nulls for nine fields that do not matter to the call, several of them strings next to each other and easy to misplace.

The second gap appears once a body exists. I know that in this program one function yields these bodies from a String and another takes a finished body and turns it into a session response, so a step in between is a natural point to tag where the user came from. Today such a step can read the array and then either write into it, which every holder of that array sees, or read twelve getters and call the long constructor.

For construction I want a third short constructor taking email, password and a String array. It follows the pattern already in place: both strings go through checkedParameter, the remaining arguments are typed nulls, and a fixed mask decides what survives. The mask is 3832, or 0xEF8, which is 4088 with 0x100 cleared. With new BodyUserRegisterLogin("a", "b", sources), 3832 & 0x100 is 0, so the array passes through, while 3832 & 1 and 3832 & 2 are also 0, so email and password are kept.

I considered making that last parameter varargs, since it would read nicely for a single source. I prefer a plain array. It matches the type used everywhere else for this value, it leaves the meaning of an explicit null unambiguous, and the two-argument constructor remains the only one that fits a two-argument call. The array stays nullable here because the field is nullable; passing null simply gives what the two-argument form gives.

For an existing body I will offer a question and a derivation: hasRegistrationSource and withRegistrationSource. A setter or an in-place append is out, because the field is final and the class is meant to be immutable, and a Java array cannot grow anyway. Changing the getter to return a copy would be another route, but it would alter what present callers receive and would still leave them to rebuild the body themselves, so the getter keeps returning the stored reference.

Take a body whose sources are {"app"}. Now, a caller wanting "kiosk" as well gets the one-element array back from the getter, and writing to index 0 replaces "app" for everybody holding it. With the new method, withRegistrationSource("kiosk") returns a second body with {"app", "kiosk"}, and the first body still has its array of length one. The other eleven fields are handed over as they are, so metadata and the date of birth are shared references, in keeping with how the class stores things.

Take next a body made from email and password alone, where the sources are null. hasRegistrationSource("app") has to answer false there and not fail, so the null array is tested before anything is searched. Adding "app" then gives a fresh one-element array. An empty array leads to the same result through the copying branch: a copy of length one whose last slot receives the new source.

Adding a source that is already there returns the same body. Since nothing about it can be reassigned, there is no gain in building an equal one, and the request does not end up naming the source twice. The comparison is exact and case-sensitive, because I have no ground for deciding that two spellings mean the same thing to the server. Existing duplicates or null elements in a caller's array are left alone; searching through Arrays.asList copes with null elements without throwing.

A null source argument is a programming mistake, so it is rejected by the same Intrinsics check that checkedParameter uses, with the parameter name "source". I only need that check in hasRegistrationSource, since withRegistrationSource calls it before doing anything else. The array work goes into a small private static helper beside checkedParameter, which keeps the twelve-argument call readable and makes it clear that the copy is finished before the new body sees it.

The serialised form should not move. There is no new instance field, and Gson works from fields by default, so the extra methods contribute nothing to the request. The file header needs care, as it speaks of two short constructors and will be wrong once there are three; the field comment should also say that deriving a body never writes to the shared array. One thing still has to be checked: the parent class probably holds no state of its own, but if it does, a derived body would not carry it.

Tests should pin the three-argument constructor keeping the very array it was given and leaving the other nine fields null, and its refusal of a null email or password. For derivation they should cover null, empty and filled sources, confirm that the order is kept with the new source last, that the first body's array has the same length and content afterwards, and that a repeated source returns the identical instance. A check that all eleven other getters agree between the two bodies guards against swapped arguments, which is the likeliest slip in such a long call.

@@ -2,13 +2,15 @@
  * Holds the immutable request body for user registration and login: credentials, names, card data,
  * a date of birth, a source array, a social token, metadata and a link value, all nullable. The
  * full constructor stores each argument as given. The mask constructor nulls the arguments its
- * bits mark and then delegates to the full constructor. The two short constructors pass fixed
- * masks to the mask constructor. Getters only return the stored references.
+ * bits mark and then delegates to the full constructor. The three short constructors pass fixed
+ * masks to the mask constructor. Getters only return the stored references. A registration source
+ * can be looked up by name, and adding one yields another body and leaves this one as it is.
  */
 package com.norrarex.lib.io.model.yoyo.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,7 +46,8 @@
    private final Date dateOfBirth;
    /**
     * Stored as the caller's array itself, with no copy, and getRegistrationSources returns that
-    * same array.
+    * same array. withRegistrationSource never writes to it: when there is a source to add, the
+    * new body gets a longer array of its own, so whoever shares this one sees no change.
     */
    @Nullable
    private final String[] registrationSources;
@@ -147,10 +150,44 @@
       return this.registrationSources;
    }
    
+   /**
+    * Tells whether the given source is among the registration sources. The match is exact and
+    * case-sensitive, and a body whose source array is null names no source.
+    */
+   public final boolean hasRegistrationSource(@NotNull String source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      return this.registrationSources != null && Arrays.asList(this.registrationSources).contains(source);
+   }
+   
+   /**
+    * Returns a body that names the given source after the ones already present and shares every
+    * other field with this body. If the source is already present, this body itself is returned.
+    */
+   @NotNull
+   public final BodyUserRegisterLogin withRegistrationSource(@NotNull String source) {
+      // hasRegistrationSource also rejects a null source, before anything is built.
+      if (this.hasRegistrationSource(source)) {
+         return this;
+      }
+      return new BodyUserRegisterLogin(this.email, this.password, this.firstName, this.lastName,
+              this.nusCardToken, this.cardBarcode, this.cardVerificationCode, this.dateOfBirth,
+              appendedSource(this.registrationSources, source), this.facebookToken, this.metadata, this.branchUrl);
+   }
+   
    public BodyUserRegisterLogin(@NotNull String email, @NotNull String password) {
       // 4088 is 0xFF8, which sets every bit from 0x8 to 0x800 and leaves 0x1 and 0x2 clear, so
       // only email and password survive and the other ten fields become null.
       this(checkedParameter(email, "email"), checkedParameter(password, "password"), (String)null, (String)null, (String)null, (String)null, (String)null, (Date)null, (String[])null, (String)null, (BodyUserRegistrationLoginMetadata)null, (String)null, 4088, (DefaultConstructorMarker)null);
+   }
+   
+   /**
+    * Takes the registration sources along with the credentials. The array may be null, which gives
+    * the same fields as the two-argument constructor, and it is stored without a copy.
+    */
+   public BodyUserRegisterLogin(@NotNull String email, @NotNull String password, @Nullable String[] registrationSources) {
+      // 3832 is 0xEF8, the mask 0xFF8 with 0x100 cleared as well, so email, password and
+      // registrationSources survive and the other nine fields become null.
+      this(checkedParameter(email, "email"), checkedParameter(password, "password"), (String)null, (String)null, (String)null, (String)null, (String)null, (Date)null, registrationSources, (String)null, (BodyUserRegistrationLoginMetadata)null, (String)null, 3832, (DefaultConstructorMarker)null);
    }
    
    public BodyUserRegisterLogin() {
@@ -166,4 +203,16 @@
       Intrinsics.checkNotNullParameter(value, name);
       return value;
    }
+   
+   // Builds a new array with the given sources, if there are any, followed by one more.
+   @NotNull
+   private static String[] appendedSource(@Nullable String[] sources, String source) {
+      if (sources == null) {
+         return new String[]{source};
+      }
+      // copyOf leaves the array passed in untouched and adds one free slot at the end.
+      String[] extended = Arrays.copyOf(sources, sources.length + 1);
+      extended[sources.length] = source;
+      return extended;
+   }
 }
